Decoding separate bands of one PNG through the same scanline reader gives wrong pixels. Rows above the requested bounds are skipped only on the first decodeRows call. If a later call asks for bounds further down, it silently returns whatever rows come next in the stream. Each call should return the rows its bounds name, as long as they have not been read yet. Rows taken through readRow count as read, and setting up the predictor again starts the count over. Contiguous bands, and bounds at or above the current position, must keep giving what they give now.

The reader sits on a forward-only compressed stream, and PNG row filters make each row depend on the one above it. To reach row 100, every earlier row has to be inflated and unfiltered, even if nobody wants its pixels. decodeRows already knows this, but it acts on it only once. The headerDone flag guards the skip loop, and after the first call that loop is never entered again.

That is enough when a caller asks for one region, or for bands that touch each other. It fails when there is a gap. A later call whose bounds.getTop() lies beyond the rows already decoded goes straight to the ordinary read. It gets the rows that follow in the stream, not the rows it named. Nothing signals the mismatch: the result has a sensible size and is correctly unfiltered, it just belongs higher up in the image.

The cause is that the flag records the wrong fact. It says that a skip has been considered, while the question on each call is how far the stream has got. A boolean cannot answer that. A row counter can, and it makes the flag unnecessary: at the start the counter is 0, so comparing the top with it is exactly the present check that the top is greater than 0.

So I replace headerDone with nextRow, the index of the next row the stream delivers. When the top of the bounds is greater than nextRow, the rows in between are decoded and dropped, and then the requested rows are read. Otherwise the call goes on to the ordinary read. One rule covers the first call and all the later ones.

Take a stride of 10, a first call with top 0, height 3 and both sizes 30, then a second call with top 5, height 2 and both sizes 20. Under the present lines the first call sets headerDone and consumes rows 0 to 2. The second call skips nothing and returns rows 3 and 4, although rows 5 and 6 were asked for. Under the new lines nextRow is 3 after the first call, 5 is greater than 3, rows 3 and 4 are decoded and dropped, and the caller receives rows 5 and 6. nextRow then stands at 7.

Now the contiguous case, same stride. A first call with top 2 and height 3 skips two rows today, fills a 40-byte buffer made of one reference row and 30 new bytes, and unfilters it with 1 leading row. The new lines do the same, because the loop runs from 0 up to 2 over a buffer that starts out as zeros. nextRow becomes 5. A second call with top 5 is not greater than 5, so it takes the ordinary read just as it does now. PngDecoder hands decodeRows a copy of its region and a stride of the row bytes plus one, and its bands probably follow one another in this way.

The skip needs one thing the first call never needed. When it starts in the middle of the image, the first dropped row has a real row above it, and its filter may refer to that row. The present loop starts from an empty first half, which is right only at row 0. I therefore seed the first half of the buffer with predictor.getLastRow(), placed from index 1 so that byte 0 stays free for the filter byte. That is the same offset readRow and the ordinary read use for the previous row. If there is no last row, the half stays zero as before.

I pass the real row index to unfilterRow, starting at nextRow. The present loop passes absolute indexes from 0 upwards, so a resumed skip continues that numbering. Restarting at 0 for each gap would tell the predictor that it is at the top of the image, and it would probably then ignore the row above.

I considered making the caller responsible for gaps, by having it pull unwanted rows through readRow. That spreads knowledge of the stream position over the callers, while decodeRows already receives the bounds and already has a loop for this purpose. Skipping raw bytes without unfiltering is cheaper but wrong, since the first wanted row may need the unfiltered row above it. Resetting headerDone between calls would be wrong as well, because it would skip the full top again from wherever the stream stands.

The counter is only useful if every path that consumes rows moves it. After a gap it becomes the top plus the height. After an ordinary read it grows by maxSize / stride, because maxSize is the number of bytes taken from the stream there. readRow moves it by one. Without that, reading row 3 through readRow between two bands and then asking for top 4 would drop a row too many, and a sequence that works today would break. It also means that rows read through readRow before the first decodeRows call are no longer skipped a second time.

readRaw is different. It hands out bytes with no idea of rows, and the caller chooses any size, so I leave it uncounted and say so in its comment. PngDecoder uses readRaw with an offset of its own, and turning such an amount into rows would be guesswork.

initPredictor has to reset the counter. A new predictor has no last row, and PngDecoder calls it with fresh row dimensions, so what follows is a new run of rows with its own row 0. Carrying the old count over would compare tops from one run with progress from another. The visible consequence is that a decodeRows call with a top above 0 after a second initPredictor now skips down to that top, where the old flag would have suppressed it. I think that is the only consistent reading, and the task names it.

Bounds that start before nextRow remain as they are. The stream cannot go back, and a caller may well pass the same region again to get its next portion, so throwing there could break working code. Such a call keeps returning the next rows, and the comment at the head of the class now says that outright. That comment also has to stop claiming that only the first call drops rows.

A test should encode a small image whose rows use the up and Paeth filters, decode it whole, and compare bands against that result. The cases worth pinning are a gap between two bands, a gap of exactly one row, touching bands, a first band with a top above 0, and a repeated top. A readRow call between two bands and a second initPredictor followed by a top above 0 complete the set. The filters matter: with unfiltered rows, a missing seed row in the skip would go unnoticed.

@@ -2,7 +2,9 @@
  * Reads filtered scanlines from a compressed stream and undoes the row filters through a
  * PngPredictor. The constructor wraps the source in a DeflaterStream and builds the predictor from
  * image info; without info, initPredictor must run before any read, because every read path calls
- * the predictor. The first decodeRows call decodes and drops rows above bounds.getTop(). Later
+ * the predictor. The reader counts the rows decoded since the predictor was set up. When
+ * bounds.getTop() is greater than that count, decodeRows first decodes and drops the rows in
+ * between. The stream only runs forward, so bounds that start earlier just get the next rows. Later
  * calls, like readRow, put the predictor's last decoded row in front of the new bytes, so the row
  * above is available.
  */
@@ -21,9 +23,10 @@
     private final DeflaterStream dataStream;
     private PngPredictor predictor;
     /**
-     * Set by the first decodeRows call, so rows above the bounds are skipped only once.
+     * Index of the next row the stream delivers, counted since the predictor was set up. Rows
+     * between it and the top of the requested bounds are decoded and dropped.
      */
-    private boolean headerDone;
+    private int nextRow;
 
     public final long getPosition()
     {
@@ -44,35 +47,11 @@
 
     public byte[] decodeRows(int stride, Rectangle2 bounds, int minSize, int maxSize)
     {
-        byte[] result = null;
-        if (!headerDone) {
-            if (bounds.getTop() > 0) {
-                // 0 stride prerow, new stride position 1
-                byte[] buf = new byte[2 * stride];
-                // Each row is read into the second half of buf and unfiltered as row i. It is then
-                // moved to the first half, so the last skipped row ends up there.
-                for (int i = 0, top = bounds.getTop(); i < top; ++i) {
-                    readFully(buf, stride, stride);
-                    predictor.unfilterRow(buf, i);
-                    // move current row to the first row
-                    SystemArray.copyRaw(buf, stride, buf, 0, stride);
-                }
+        if (bounds.getTop() > nextRow) {
+            return decodeBelowGap(stride, bounds.getTop(), bounds.getHeight());
+        }
 
-                // Leaves room for one reference row plus the requested rows. With stride 10 and
-                // height 3 this is 40 bytes: the last skipped row fills bytes 0..9, and 30 bytes
-                // are read after it.
-                result = new byte[stride * (bounds.getHeight() + 1)];
-                System.arraycopy(buf, 0, result, 0, stride);
-                // 0xff takes the first byte of the reference row, which is the same layout the
-                // prevRow branches build.
-                result[0] = (byte) 0xff;
-                readFully(result, stride, result.length - stride);
-                headerDone = true;
-                return predictor.unfilter(result, 1, 0);
-            }
-
-            headerDone = true;
-        }
+        byte[] result;
 
         // A read that fits in one size at the top of the image has no row above it, so the raw
         // bytes go straight to the predictor.
@@ -98,9 +77,50 @@
         // pos counts the leading reference rows. A 40-byte result with stride 10 and height 3
         // gives 40/10 - 3 = 1, while a 30-byte raw read gives 0.
         int pos = result.length / stride - bounds.getHeight();
+        // maxSize bytes were taken from the stream, whatever the height of the bounds.
+        nextRow += maxSize / stride;
         return predictor.unfilter(result, pos, 0);
     }
 
+    /**
+     * Decodes and drops the rows from nextRow up to top, then decodes height rows from there. The
+     * dropped rows must be unfiltered too, because each row may refer to the one above it.
+     */
+    private byte[] decodeBelowGap(int stride, int top, int height)
+    {
+        // 0 stride prerow, new stride position 1
+        byte[] buf = new byte[2 * stride];
+        // In the middle of the image the first dropped row needs the row decoded before it. At the
+        // top there is none, and the prerow stays zero.
+        byte[] prevRow = predictor.getLastRow();
+        if (prevRow != null) {
+            System.arraycopy(prevRow, 0, buf, 1, prevRow.length);
+        }
+
+        // Each row is read into the second half of buf and unfiltered under its index in the image.
+        // It is then moved to the first half, so the last skipped row ends up there.
+        for (int i = nextRow; i < top; ++i) {
+            readFully(buf, stride, stride);
+            predictor.unfilterRow(buf, i);
+            // move current row to the first row
+            SystemArray.copyRaw(buf, stride, buf, 0, stride);
+        }
+
+        // Leaves room for one reference row plus the requested rows. With stride 10 and height 3
+        // this is 40 bytes: the last skipped row fills bytes 0..9, and 30 bytes are read after it.
+        byte[] result = new byte[stride * (height + 1)];
+        System.arraycopy(buf, 0, result, 0, stride);
+        // 0xff takes the first byte of the reference row, which is the same layout the prevRow
+        // branches build.
+        result[0] = (byte) 0xff;
+        readFully(result, stride, result.length - stride);
+        nextRow = top + height;
+        return predictor.unfilter(result, 1, 0);
+    }
+
+    /**
+     * Decodes the next row, which counts as read for later decodeRows calls.
+     */
     public byte[] readRow(int dataLength)
     {
         byte[] result;
@@ -115,12 +135,16 @@
             readFully(result, prevRow.length + 1, dataLength);
         }
 
+        nextRow++;
         // 1 marks the prefixed previous row; 0 is used when nothing was prefixed.
         int resultFlag = prevRow != null ? 1 : 0;
         return predictor.unfilter(result, resultFlag, 0);
 
     }
 
+    /**
+     * Reads bytes without unfiltering them. They are not counted as rows.
+     */
     public byte[] readRaw(int maxSize)
     {
         byte[] buffer = new byte[maxSize];
@@ -134,11 +158,13 @@
     }
 
     /**
-     * A new predictor also drops any last-row state kept by the old one.
+     * A new predictor also drops any last-row state kept by the old one, and the rows are counted
+     * from 0 again.
      */
     public void initPredictor(int columns, int pixelBytes, int colorComponents)
     {
         predictor = new PngPredictor(columns, pixelBytes, colorComponents);
+        nextRow = 0;
     }
 
     @Override
